The driving statistics tests take longer than they need to. Each one logs in, opens the screen and only then asks the back end for the daily list, blocking while it waits, even though that request does not depend on the screen at all. The test's own round trip therefore adds to the time already spent on login and on waiting for the chart. The five rows are also read from the views and then the last row is read again. The tests should finish sooner without weakening any check: the same rows, order, chart point count, today's date and non-zero mileage must still be verified.

Today both tests follow the same serial shape. They log in, click `ll_driver`, wait for the driver activity, and only then build the request (`Req_bd_driving_get` with the demo username and password, or `Req_h_driving_get` with object id and plate). They send it through `ExPerfectHttp`/`NewPerfectHttp` and block on `toBlocking().first()`. After that, `assertRows` waits for the chart to become visible. The test's own back end call sits between two waits: the app loading the screen and the chart getting its data. The total is roughly login plus navigation plus the test's fetch plus the remaining chart wait, and the fetch contributes nothing to the app's progress.

The request depends only on constants that are known before login: the demo credentials, or the object id and the plate. Nothing stops it from running alongside the UI. I'll start it first on a worker thread with `CompletableFuture.supplyAsync`. The expected row strings are built inside that task, in the back end's order. The future goes to `assertRows`, which joins it only after the chart is visible and the rows have been read, so the fetch overlaps login, navigation and the chart wait. The elapsed time becomes roughly the longer of the two paths instead of their sum. The project already uses `java.time`, so `CompletableFuture` adds no new platform demand. The only new import is `java.util.concurrent.CompletableFuture`.

One alternative the code suggests is to keep the Rx chain and subscribe on another scheduler. That would depend on how the two HTTP services configure their observables, and the blocking `toBlocking().first()` call would have to change shape. Wrapping the existing blocking expression unchanged in a supplier keeps the request, the Gson serialisation and `first()` exactly as they are. Only the thread they run on and the time they start change. Running the fetch on a plain background thread is probably safe, because a service that delivered on the main thread would already deadlock a blocking caller. That is still worth keeping in mind.

The second cost is in `assertRows`. It calls `text` for all five date and mileage views, then calls `text` again for `tvdate4` and `tvMil4` for the last-row checks. I'll read each view once into `dates` and `miles` arrays, build the row strings from them, and use `dates[4]` and `miles[4]` for the today and non-zero checks. The assertions stay the same and compare against the same strings. The views are no longer queried a second time.

Here is an example. Suppose the back end returns five days, the last being drive date "06-10" with total mile 12.5. Under the present lines, the expected list ends in "06-10 12.5km", and the screen rows must match it after the activity has loaded and the request has finished. The last-row checks then read "06-10" and "12.5km" from the views again. Under the new lines, the expected list is identical and built the same way. It is simply ready, or nearly so, by the time `sums.join()` runs. The last-row checks use the "06-10" and "12.5km" already read for the row comparison.

There are a few edge cases. If the back end request throws, `join` now surfaces it wrapped in a `CompletionException`, and it surfaces at the list comparison instead of just after the screen opens. The test still fails with the original cause attached, so no failure is hidden. If `getDirvingList` is shorter or longer than five, the whole-list `assertEquals` still catches it, because the order of the checks inside `assertRows` is kept: chart point count first, then the rows, then the last-row checks. The fetch now reaches the back end slightly earlier, before login rather than after the screen loads. The daily sums the app shows come from the same account, so the comparison holds unless data changes mid-test, which was already possible before.

The inline comment about "a blocking call with the BD demo credentials" would become false, so I'll reword it to say the back end is asked on a worker thread while the app logs in. The comment on comparing whole lists gains a note that the expected list is awaited there. The H test keeps its comment about naming the vehicle by object id and plate. The class comment still holds, because each test still fetches the daily list itself through the app's HTTP service.

`assertRows` is private, so changing its parameter to a future affects no other code. The toast waits and the `bt_eva`/`bt_share` clicks are untouched. Both tests exercise the new overlap, and their assertions stay as strict as before.

@@ -30,6 +30,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -47,19 +48,23 @@
 
     @Test
     public void bdDrivingShowsDailySumsAndShares() {
+        // The back end is asked on a worker thread with the BD demo credentials while the app logs
+        // in and loads the screen; each returned day becomes one expected row string, in the order
+        // the back end sends.
+        CompletableFuture<List<String>> sums = CompletableFuture.supplyAsync(() -> {
+            Req_bd_driving_get req = new Req_bd_driving_get();
+            req.setUsernum("bddemo");
+            req.setPassword("654321");
+            List<String> expected = new ArrayList<>();
+            for (Bd_driving_get.DirvingListBean day : ExPerfectHttp.createService(ExSwzService.class)
+                    .bd_driving_get(new Gson().toJson(req)).toBlocking().first().getDirvingList()) {
+                expected.add(day.getDriveDate() + " " + day.getTotalMile() + "km");
+            }
+            return expected;
+        });
         BdMainActivity main = next(login("bddemo", "654321"), BdMainActivity.class);
         main.findViewById(R.id.ll_driver).performClick();
         BdDriverActivity driver = next(main, BdDriverActivity.class);
-        Req_bd_driving_get req = new Req_bd_driving_get();
-        req.setUsernum("bddemo");
-        req.setPassword("654321");
-        List<String> sums = new ArrayList<>();
-        // This is a blocking call with the BD demo credentials; each returned day becomes one
-        // expected row string, in the order the back end sends.
-        for (Bd_driving_get.DirvingListBean day : ExPerfectHttp.createService(ExSwzService.class)
-                .bd_driving_get(new Gson().toJson(req)).toBlocking().first().getDirvingList()) {
-            sums.add(day.getDriveDate() + " " + day.getTotalMile() + "km");
-        }
         assertRows(driver, sums);
 
         // The share is triggered after bt_eva, and waitForToast needs the toast text exactly,
@@ -71,18 +76,21 @@
 
     @Test
     public void hDrivingShowsDailySumsAndShares() {
+        CompletableFuture<List<String>> sums = CompletableFuture.supplyAsync(() -> {
+            Req_h_driving_get req = new Req_h_driving_get();
+            // The H request names the vehicle by object id and plate instead of by user credentials.
+            req.setObjectId("1000001");
+            req.setVehicleNum("京A12345");
+            List<String> expected = new ArrayList<>();
+            for (H_driving_get.DirvingListBean day : NewPerfectHttp.createService(NewSwzService.class)
+                    .h_driving_get(new Gson().toJson(req)).toBlocking().first().getDirvingList()) {
+                expected.add(day.getDriveDate() + " " + day.getTotalMile() + "km");
+            }
+            return expected;
+        });
         MainActivity main = next(login("hdemo", "123456"), MainActivity.class);
         main.findViewById(R.id.ll_driver).performClick();
         DriverActivity driver = next(main, DriverActivity.class);
-        Req_h_driving_get req = new Req_h_driving_get();
-        // The H request names the vehicle by object id and plate instead of by user credentials.
-        req.setObjectId("1000001");
-        req.setVehicleNum("京A12345");
-        List<String> sums = new ArrayList<>();
-        for (H_driving_get.DirvingListBean day : NewPerfectHttp.createService(NewSwzService.class)
-                .h_driving_get(new Gson().toJson(req)).toBlocking().first().getDirvingList()) {
-            sums.add(day.getDriveDate() + " " + day.getTotalMile() + "km");
-        }
         assertRows(driver, sums);
 
         driver.findViewById(R.id.bt_eva).performClick();
@@ -90,20 +98,26 @@
         waitForToast("WEIXIN_CIRCLE 分享取消了");
     }
 
-    private static void assertRows(final Activity driver, List<String> sums) {
+    private static void assertRows(final Activity driver, CompletableFuture<List<String>> sums) {
         final LineChartView chart = (LineChartView) driver.findViewById(R.id.chart);
         // The chart becomes visible once data arrives; its first line must then have five points,
         // one per row.
         waitFor(() -> chart.getVisibility() == View.VISIBLE);
         assertEquals(5, chart.getLineChartData().getLines().get(0).getValues().size());
+        // Each view is read once; the last row's checks reuse these texts.
+        String[] dates = new String[DATES.length];
+        String[] miles = new String[MILES.length];
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            rows.add(text(driver, DATES[i]) + " " + text(driver, MILES[i]));
+            dates[i] = text(driver, DATES[i]);
+            miles[i] = text(driver, MILES[i]);
+            rows.add(dates[i] + " " + miles[i]);
         }
         // Comparing whole lists checks the count, the order and each date and mileage together.
-        assertEquals(sums, rows);
+        // The expected list is only awaited here, after the screen has loaded.
+        assertEquals(sums.join(), rows);
         // The last row must be today in MM-dd form with mileage other than 0km.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), text(driver, R.id.tvdate4));
-        assertNotEquals("0km", text(driver, R.id.tvMil4));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), dates[4]);
+        assertNotEquals("0km", miles[4]);
     }
 }
